The two fixed-layout parsers, receiveData and receiveDataBAK, are line-for-line copies. They differ only in their comments, so any fix to offsets, scaling or length checks has to be made twice and can silently drift. The recursive parser has the same kind of repetition: every case in its switch repeats the same two-byte read at dataIndex and differs only in the setter and the scaling.

Wanted: one implementation of the fixed-layout parse and a single two-byte read per metric step. Callers must see exactly the same logging, stopping rules and stored values as today.

receiveDataBAK and receiveData are identical in their code. Both reject a null array or one shorter than 12 bytes with the same logE message. Both read the flag from bytes 7–8 through BleUtil.byte2IntLR. Both build a MeasureResultSupportBean and then walk the same eleven if/else-return blocks with the same offsets, length bounds and /10f scaling. The only differences are their comments. That duplication is the main weakness here. A fix to a bound such as `responseBytes.length > 14`, or to a scale factor, would have to be made in both places, and nothing enforces that.

Both methods are public and static, so removing either one could break something elsewhere in the program. The one caller I know of goes through receiveDataByRecursive on an instance, but receiveDataBAK's name suggests it is kept on purpose. I therefore keep both names and signatures and reduce receiveDataBAK to a single call to receiveData. Neither method returns anything. Each builds a local ConnMeasureResultBean and drops it, and the only effect either one has is the logE on a short or null packet. Delegation keeps exactly that behaviour: same message, same condition, same return.

I considered going the other way and turning the eleven blocks of receiveData into a table-driven loop. The blocks are uniform enough: offset 9 + 2k, length bound offset + 1, and a divisor per metric. But that rewrites the method's structure rather than removing the copy, and it would need a new table of offsets and divisors. Delegation removes over fifty duplicated lines and leaves the surviving method exactly as reviewed today.

The comments need care when receiveDataBAK's body goes. Its opening comment explains why the BMI read needs no length check: the 12-byte minimum covers bytes 9–10. receiveData's own comment currently starts with "Same fixed-layout parse", which only makes sense next to the other method. I rewrite that opening so receiveData stands alone and carries the 12-byte explanation. Its existing comment about stopping at the first unsupported or truncated metric, with the 14-byte example, stays as it is. receiveDataBAK gets a one-line comment saying it defers to receiveData for layout and stopping rules.

The second duplication is inside handDataByRecursive. Every case from 0 to 11 calls `BleUtil.byte2IntLR(responseBytes[dataIndex], responseBytes[dataIndex + 1])`, and the cases differ only in the setter and whether the value is divided by 10f. The guard at the top already ensures `dataIndex <= responseBytes.length - 2`, so the two-byte read is safe whenever measureSupportList[i] is true. I read the value once into a local int right after the support check and let each case pass either that value or that value / 10f to its setter.

A type question decides whether this is a pure refactor. byte2IntLR returns something assignable to int, because receiveDataByRecursive already stores it in `int resultFlag`. Storing it in an int local therefore loses nothing. The integer cases (IMP, visceral fat, BMR, body age) pass the same int as before. The tenths cases divide the same int by 10f, which gives the same float as dividing the call's result directly. setBMI is called with an int in receiveData and with a float here, so its parameter is probably a float and the int-to-float widening stays as it was.

The comment under case 0 describes scaling for all metrics, not only weight. Once the read moves above the switch, I move that comment up with it, so it sits next to the single read and the tenths-versus-raw rule is stated once for the whole switch. The comment after the switch about advancing dataIndex by two, and about the else branch keeping the index, remains true: the recursive calls do not change.

One subtle point is evaluation order. Previously the read happened only inside a case label, and every index from 0 to 11 has a label. The `i > 11` guard means i is always within 0–11 once past it, so reading before the switch does not add a read that was skipped before. There is no default case, and none is needed.

Here is an example with flag bits for only weight and IMP set, and a packet long enough for four metric bytes. Suppose bytes 13–14 decode to 655 and bytes 15–16 decode to 500. Today case 0 stores 655 / 10f = 65.5 as weightKg. The recursion skips BMI without advancing, case 2 stores 500 as IMP, and the rest fall through to the `i > 11` stop. With the change, the step at i = 0 reads 655 once and stores 65.5, and the step at i = 2 reads 500 at dataIndex 15 and stores it. The bean is identical, so receiveDataByRecursive still reports a weight of 6550 in hundredths and an impedance of 500.

For the fixed-layout path, take a 14-byte packet whose flag sets BMI, IMP and body fat. Today receiveDataBAK sets BMI from bytes 9–10, sets IMP from 11–12, then returns at body fat because the length is not greater than 14. After the change it calls receiveData, which does the same steps and returns at the same place. A null or 11-byte array logs "数据长度不对,最低数据长度是12个byte" once and returns, exactly as before. receiveData cannot call back into receiveDataBAK, so there is no chance of recursion between the two.

A test should pin down two things. First, handDataByRecursive still produces the same bean for flag combinations that skip metrics, including weight plus protein rate only, where protein rate should be read at bytes 15–16. It should also do so for truncated packets, where later supported metrics keep their defaults. Second, receiveDataBAK and receiveData log identically on short input. Because neither fixed-layout method returns its result, the test can only observe the log, which is another reason to keep their behaviour identical rather than redesign them here.

@@ -38,68 +38,14 @@
 
 
     public static void receiveDataBAK(byte[] responseBytes) {
-        // The 12-byte minimum covers the flag at bytes 7–8 and BMI at bytes 9–10, so the BMI read
-        // below needs no length check of its own.
-        if (responseBytes == null || responseBytes.length < 12) {
-            logE("数据长度不对,最低数据长度是12个byte");
-            return;
-        }
-        ConnMeasureResultBean result = new ConnMeasureResultBean();
-        int resultFlag = BleUtil.byte2IntLR(responseBytes[7], responseBytes[8]);
-
-        MeasureResultSupportBean measureResultSupport = MeasureResultSupportBean.getMeasureSupportBean(resultFlag);
-
-        if (measureResultSupport.isSupportBMI()) {
-            result.setBMI(BleUtil.byte2IntLR(responseBytes[9], responseBytes[10]));
-        } else return;
-
-        // Each later metric sits at a fixed offset and needs both its flag bit and enough bytes.
-        // The first metric that fails either check ends parsing, so later metrics are never read
-        // even if their bits are set.
-        if (measureResultSupport.isSupportIMP() && responseBytes.length > 12) {
-            result.setIMP(BleUtil.byte2IntLR(responseBytes[11], responseBytes[12]));
-        } else return;
-
-        if (measureResultSupport.isSupportBodyFat() && responseBytes.length > 14) {
-            result.setBodyFat(BleUtil.byte2IntLR(responseBytes[13], responseBytes[14]) / 10f);
-        } else return;
-
-        if (measureResultSupport.isSupportSubcutaneousFat() && responseBytes.length > 16) {
-            result.setSubcutaneousFat(BleUtil.byte2IntLR(responseBytes[15], responseBytes[16]) / 10f);
-        } else return;
-
-        if (measureResultSupport.isSupportVisceralFat() && responseBytes.length > 18) {
-            result.setVisceralFat(BleUtil.byte2IntLR(responseBytes[17], responseBytes[18]));
-        } else return;
-
-        if (measureResultSupport.isSupportMuscle() && responseBytes.length > 20) {
-            result.setMuscle(BleUtil.byte2IntLR(responseBytes[19], responseBytes[20]) / 10f);
-        } else return;
-
-        if (measureResultSupport.isSupportBMR() && responseBytes.length > 22) {
-            result.setBMR(BleUtil.byte2IntLR(responseBytes[21], responseBytes[22]));
-        } else return;
-
-        if (measureResultSupport.isSupportBoneWeight() && responseBytes.length > 24) {
-            result.setBoneWeight(BleUtil.byte2IntLR(responseBytes[23], responseBytes[24]) / 10f);
-        } else return;
-
-        if (measureResultSupport.isSupportWater() && responseBytes.length > 26) {
-            result.setWater(BleUtil.byte2IntLR(responseBytes[25], responseBytes[26]) / 10f);
-        } else return;
-
-        if (measureResultSupport.isSupportBodyAge() && responseBytes.length > 28) {
-            result.setBodyAge(BleUtil.byte2IntLR(responseBytes[27], responseBytes[28]));
-        } else return;
-
-        if (measureResultSupport.isSupportProteinRate() && responseBytes.length > 30) {
-            result.setProteinRate(BleUtil.byte2IntLR(responseBytes[29], responseBytes[30]) / 10f);
-        } else return;
-
+        // Kept under its old name; layout, length checks and stopping rules are those of receiveData.
+        receiveData(responseBytes);
     }
 
     public static void receiveData(byte[] responseBytes) {
-        // Same fixed-layout parse: flag at bytes 7–8, then metrics in two-byte slots from byte 9.
+        // Fixed-layout parse: flag at bytes 7–8, then metrics in two-byte slots from byte 9. The
+        // 12-byte minimum covers the flag and BMI at bytes 9–10, so the BMI read below needs no
+        // length check of its own.
         // The /10f scaling applies to body fat, subcutaneous fat, muscle, bone weight, water and
         // protein rate.
         if (responseBytes == null || responseBytes.length < 12) {
@@ -248,44 +194,45 @@
             return;
         }
         if (measureSupportList[i]) {
+            // Every metric is the same two-byte value at dataIndex. Weight, BMI and the other /10f
+            // metrics arrive as tenths. IMP, visceral fat, BMR and body age are used as raw integers.
+            int raw = BleUtil.byte2IntLR(responseBytes[dataIndex], responseBytes[dataIndex + 1]);
             switch (i) {
                 case 0:
-                    // Weight, BMI and the other /10f metrics arrive as tenths. IMP, visceral fat,
-                    // BMR and body age are used as raw integers.
-                    connMeasureResultBean.setWeightKg(BleUtil.byte2IntLR(responseBytes[dataIndex], responseBytes[dataIndex + 1]) / 10f);
+                    connMeasureResultBean.setWeightKg(raw / 10f);
                     break;
                 case 1:
-                    connMeasureResultBean.setBMI(BleUtil.byte2IntLR(responseBytes[dataIndex], responseBytes[dataIndex + 1]) / 10f);
+                    connMeasureResultBean.setBMI(raw / 10f);
                     break;
                 case 2:
-                    connMeasureResultBean.setIMP(BleUtil.byte2IntLR(responseBytes[dataIndex], responseBytes[dataIndex + 1]));
+                    connMeasureResultBean.setIMP(raw);
                     break;
                 case 3:
-                    connMeasureResultBean.setBodyFat(BleUtil.byte2IntLR(responseBytes[dataIndex], responseBytes[dataIndex + 1]) / 10f);
+                    connMeasureResultBean.setBodyFat(raw / 10f);
                     break;
                 case 4:
-                    connMeasureResultBean.setSubcutaneousFat(BleUtil.byte2IntLR(responseBytes[dataIndex], responseBytes[dataIndex + 1]) / 10f);
+                    connMeasureResultBean.setSubcutaneousFat(raw / 10f);
                     break;
                 case 5:
-                    connMeasureResultBean.setVisceralFat(BleUtil.byte2IntLR(responseBytes[dataIndex], responseBytes[dataIndex + 1]));
+                    connMeasureResultBean.setVisceralFat(raw);
                     break;
                 case 6:
-                    connMeasureResultBean.setMuscle(BleUtil.byte2IntLR(responseBytes[dataIndex], responseBytes[dataIndex + 1]) / 10f);
+                    connMeasureResultBean.setMuscle(raw / 10f);
                     break;
                 case 7:
-                    connMeasureResultBean.setBMR(BleUtil.byte2IntLR(responseBytes[dataIndex], responseBytes[dataIndex + 1]));
+                    connMeasureResultBean.setBMR(raw);
                     break;
                 case 8:
-                    connMeasureResultBean.setBoneWeight(BleUtil.byte2IntLR(responseBytes[dataIndex], responseBytes[dataIndex + 1]) / 10f);
+                    connMeasureResultBean.setBoneWeight(raw / 10f);
                     break;
                 case 9:
-                    connMeasureResultBean.setWater(BleUtil.byte2IntLR(responseBytes[dataIndex], responseBytes[dataIndex + 1]) / 10f);
+                    connMeasureResultBean.setWater(raw / 10f);
                     break;
                 case 10:
-                    connMeasureResultBean.setBodyAge(BleUtil.byte2IntLR(responseBytes[dataIndex], responseBytes[dataIndex + 1]));
+                    connMeasureResultBean.setBodyAge(raw);
                     break;
                 case 11:
-                    connMeasureResultBean.setProteinRate(BleUtil.byte2IntLR(responseBytes[dataIndex], responseBytes[dataIndex + 1]) / 10f);
+                    connMeasureResultBean.setProteinRate(raw / 10f);
                     break;
             }
             // The index advances past the two bytes just read; the else branch keeps the same
